Elevation tinting gets steadily stronger as elevation rises, and the only ceiling is full opacity, which no realistic elevation reaches. A screen with highly raised surfaces therefore cannot keep them from becoming too light for its text. Callers should be able to obtain, from an existing provider, one with the same theme values whose overlay strength stops at a chosen limit between 0 and 1. Values outside that range, including NaN, should be rejected. The faint accent is not subject to the limit, though a limit of 0 means no tint at all. Providers without a chosen limit must tint exactly as today.

The overlay alpha comes from one expression: 4.5 times log1p of the elevation to density ratio, plus 2, divided by 100, then passed through Math.min with a literal 1.0F. That literal is the only upper bound. The comment above it already admits that it matters only at very large ratios, and solving the formula for 1 gives a ratio of roughly 2.9 billion. For any real view the bound does nothing, so the strength is simply whatever the logarithm yields.

The growth is gentle but it adds up. Elevation 8 at density 2 has ratio 4 and gives about 0.092, while elevation 48 at the same density has ratio 24 and gives about 0.165. A design that wants raised surfaces to differ at the low end, yet stop lightening after a point, has no setting to reach for. Its only way out is to pass a false elevation, which means inverting the logarithm outside this class and repeating its constants there.

The natural place for the option is therefore the second argument of that Math.min. If it becomes a field of the provider, the curve below the limit is untouched and the limit itself is expressed in the unit that matters, overlay alpha. Scaling the whole curve by a factor would be another way, but it would weaken low elevations as well, and those are the ones where the difference between levels is most useful. A plain ceiling keeps them as they are.

I also considered an extra parameter on compositeElevation. Since applyIfSurface goes through compositeElevation, it would need the same parameter, and every drawing site would then have to carry the same number around. The limit is a property of a screen or component, not of a single color, so it belongs with the other values the provider holds. All of those are public final fields, and I want to keep the object immutable, which rules out a setter. A method that returns a second provider with a different limit fits, and the one it is called on stays as it was.

That second provider should not need a Context. The enabled flag, the three colors and the density are already fields, so a private constructor that takes a source provider and a limit can copy them and set only the new field. The public constructor sets the limit to 1.0F, the same number that stands in the expression now. Anyone who constructs a provider from a Context therefore gets the same arithmetic as before, and the constructor signature does not move.

With concrete numbers, take a limit of 0.05 at density 2. Elevation 8 gives about 0.092 under the present expression and under the default limit, and 0.05 on the limited provider. Elevation 1 has ratio 0.5 and gives about 0.038 in both cases, because it is below the limit. So the limited provider still separates the low levels and then levels off, which is the behavior wanted.

The lower end needs care in the documentation. For any positive ratio the formula starts just above 0.02, because of the added 2. A limit of 0.02 or less therefore gives every positive elevation the same strength, which may surprise someone who expects a gradual scale, so the method says so. A limit of 0 makes the overlay alpha 0 for every ordinary elevation, the same value that the branch for a non-positive density or elevation already assigns. An alpha of 0 adds no accent either, so zero amounts to no tint at all.

The accent is a separate question. It is described as faint and optional and is added on top of the overlay, and ELEVATION_CAP, which rounds to 5, is probably its alpha out of 255. It does not grow with elevation, so it is not what makes high surfaces too light, and I leave it out of the limit. The documentation has to state this, since someone could otherwise read the limit as a bound on the total change in color.

Input checking matters more here than it might seem. A NaN limit would pass through Math.min and turn every overlay alpha into NaN, and a negative one would produce a negative alpha. A value above 1 would remove the guard that exists today. I reject all three with an IllegalArgumentException, writing the range test in negated form so that NaN fails it as well. A FloatRange annotation, from the same androidx annotation package as ColorInt, lets lint catch bad constants earlier. Calling the method on an already limited provider replaces the limit instead of combining the two, so a caller can also raise it again.

A test should pin down that a fresh provider reports a limit of 1 and gives the same colors as before, and that a limited one agrees with it at elevation 1 but not at elevation 8 for a limit of 0.05 and density 2. It should also check that the source provider keeps its own limit, that the theme values carry over, that 0 and 1 are accepted, and that NaN, -0.1 and 1.1 are refused. Finally, applyIfSurface on a limited provider should return the limited color for the surface color, since that is probably the path most callers take.

@@ -3,7 +3,8 @@
  * compositeElevation layers the overlay color over an opaque copy of the color. Its strength grows
  * with the logarithm of the elevation divided by display density, and an optional faint accent is
  * added on top. applyIfSurface does this only when overlays are enabled and the color, ignoring
- * alpha, equals the theme surface color.
+ * alpha, equals the theme surface color. The overlay strength never exceeds maxOverlayAlpha, and
+ * withMaxOverlayAlpha gives a provider with the same theme values and another limit.
  */
 package app.elevation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.R;
@@ -27,6 +29,11 @@
     public final int accentColor;
     public final boolean enabled;
     public final float displayDensity;
+    /**
+     * Upper limit for the overlay alpha, from 0 to 1. It is 1 unless the provider comes from
+     * {@link #withMaxOverlayAlpha(float)}.
+     */
+    public final float maxOverlayAlpha;
     public final int overlayColor;
     public final int surfaceColor;
 
@@ -42,6 +49,20 @@
         accentColor = elevationOverlayAccentColor;
         surfaceColor = colorSurface;
         displayDensity = density;
+        maxOverlayAlpha = 1.0F;
+    }
+
+    /**
+     * Takes every theme value from the source provider, so the theme is not read again, and
+     * replaces only the overlay alpha limit.
+     */
+    private ElevationOverlayProvider(@NonNull ElevationOverlayProvider source, float maxAlpha) {
+        enabled = source.enabled;
+        overlayColor = source.overlayColor;
+        accentColor = source.accentColor;
+        surfaceColor = source.surfaceColor;
+        displayDensity = source.displayDensity;
+        maxOverlayAlpha = maxAlpha;
     }
 
     @ColorInt
@@ -53,8 +74,9 @@
         if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
             float ratio = elevation / density;
             // Example: elevation 8 at density 2 gives ratio 4, log1p(4) ≈ 1.609, and (4.5 × 1.609
-            // + 2) / 100 ≈ 0.092; the cap of 1 applies only at very large ratios.
-            overlayAlpha = Math.min(((4.5F * (float) Math.log1p(ratio) + 2.0F) / 100.0F), 1.0F);
+            // + 2) / 100 ≈ 0.092; the default limit of 1 applies only at very large ratios, while a
+            // limit of 0.05 would already hold this example at 0.05.
+            overlayAlpha = Math.min(((4.5F * (float) Math.log1p(ratio) + 2.0F) / 100.0F), maxOverlayAlpha);
         } else {
             overlayAlpha = 0.0F;
         }
@@ -94,4 +116,25 @@
 
         return color;
     }
+
+    /**
+     * Returns a provider with the same theme values whose overlay alpha never exceeds the given
+     * limit. This provider is left unchanged. The given limit replaces the current one, so it may
+     * also be higher. Only the overlay color is limited; the accent keeps its own alpha.
+     *
+     * <p>The overlay alpha starts just above 0.02, so a limit of 0.02 or less gives every positive
+     * elevation the same strength. A limit of 0 gives neither overlay nor accent.
+     *
+     * @param maxAlpha the highest overlay alpha to use, from 0 to 1
+     * @throws IllegalArgumentException if maxAlpha is NaN or outside 0 to 1
+     */
+    @NonNull
+    public final ElevationOverlayProvider withMaxOverlayAlpha(
+            @FloatRange(from = 0.0, to = 1.0) float maxAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxAlpha >= 0.0F && maxAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1, but was " + maxAlpha);
+        }
+        return new ElevationOverlayProvider(this, maxAlpha);
+    }
 }
